The privacy consent test covers only the first start. It never starts the app again, so it would still pass if the app forgot the answer and asked the user once more. For both accept and decline, the test should also cover a second start: the consent question must not come back, and the stored choice for every tracking tool must be unchanged.

The file's header describes a single start: one button is pressed, the onboarding screen opens, the banner confirms the save, and `PrivacyUseCase` and Crashlytics follow the answer. The code matches that. After the banner assertions, `answer()` reads the first emission of `observeProviders`, compares it with the expected map, polls the Crashlytics flag, and ends. Nothing is asserted once that activity has closed. A consent answer is only useful if it lasts, and being asked again at every start is the failure a user would notice first.

I put the second start inside `answer()`, after the first scenario has closed, rather than in two further test methods. Accept and decline both need it, and both already run through `answer()` with their own button and boolean, so the header's last sentence stays true. Separate tests would have to repeat the whole first start just to reach the same point. The comparison of stored choices is now needed twice, so it moves into a private `assertStored(expected)` with the same three providers and the same `associateWith` map. The first start keeps that check in its old position, before the Crashlytics wait.

For the second start I assert only that the destination is not `R.id.privacyOnboardingFragment`. The app probably returns to the welcome pages, because the test never finishes them, but which screen follows is a separate question and pinning it here would tie this test to that flow. `assertFalse` with a message is already in use in this function and makes the failure readable. I rely on `destinationAfterStart()` returning a settled screen on a second launch too, which it probably does.

Take the accept case, where `expected` is true. At present the expected map holds true for all three providers, it is compared once, and the test finishes after the Crashlytics wait. If the app then showed the consent screen again at its next start, the test would still pass. With the second start, that same fault fails with "Consent asked again at the second start". In the decline case the map holds false three times, and a second start that turned any of those values to true would fail the `assertEquals` in `assertStored`.

I leave the Crashlytics wait in the first start only. `FirebaseCrashlytics.getInstance()` is shared across the process, so the flag would normally already have the expected value and a second wait would return at once, proving little. The second launch also happens in the same process, so this does not prove that the answer survives the process being killed; it shows that a fresh activity start respects it. The header comment needs one more sentence, because it lists what the test demands and would otherwise omit the second start.

@@ -2,7 +2,8 @@
  * Answers the first-start privacy consent with one of its two buttons. The onboarding screen must
  * then open, and its banner must confirm the save without a connection error. PrivacyUseCase must
  * report the same answer for Adjust, Amplitude and Firebase, and Crashlytics collection must
- * follow it. Both tests run answer() and differ only in the button and the expected boolean.
+ * follow it. A second start must not ask again and must still report the same answer. Both tests
+ * run answer() and differ only in the button and the expected boolean.
  */
 package com.lansanor.android.emsp
 
@@ -46,17 +47,28 @@
                 assertTrue(shown.toString(), it.getString(R.string.settings_saved) in shown)
                 assertFalse(shown.toString(), it.getString(R.string.title_err_generic_message_300s_connection_failed) in shown)
             }
-            val tools = arrayOf(AnalyticsProvider.ADJUST, AnalyticsProvider.AMPLITUDE, AnalyticsProvider.FIREBASE)
-            // Takes the first emission of the stored choices for the three tools, keyed by
-            // provider.
-            val stored = runBlocking { GlobalContext.get().get<PrivacyUseCase>().observeProviders(*tools).first() }
-            // associateWith builds the expected map; for accept it is {ADJUST=true,
-            // AMPLITUDE=true, FIREBASE=true}.
-            assertEquals(tools.associateWith { expected }, stored)
+            assertStored(expected)
             val crashlytics = FirebaseCrashlytics.getInstance()
             // Crashlytics' flag is polled, so it may change after the screen moves on. The second
             // argument reports its current value if the wait runs out.
             waitUntil("Crashlytics collecting: $expected", { crashlytics.isCrashlyticsCollectionEnabled }) { crashlytics.isCrashlyticsCollectionEnabled == expected }
         }
+        // The second start finds the answer: whichever screen comes next, it is not the consent.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val destination = scenario.destinationAfterStart()
+            assertFalse("Consent asked again at the second start", destination == R.id.privacyOnboardingFragment)
+            assertStored(expected)
+        }
+    }
+
+    /** Every tracking tool has the [expected] choice stored. */
+    private fun assertStored(expected: Boolean) {
+        val tools = arrayOf(AnalyticsProvider.ADJUST, AnalyticsProvider.AMPLITUDE, AnalyticsProvider.FIREBASE)
+        // Takes the first emission of the stored choices for the three tools, keyed by
+        // provider.
+        val stored = runBlocking { GlobalContext.get().get<PrivacyUseCase>().observeProviders(*tools).first() }
+        // associateWith builds the expected map; for accept it is {ADJUST=true,
+        // AMPLITUDE=true, FIREBASE=true}.
+        assertEquals(tools.associateWith { expected }, stored)
     }
 }
